In loadMore and refresh, the rule for what counts as the fetch-more item is written twice per page, the second time as a hard-to-read negation. State it once in each method, so the stored CTA and the shown items cannot drift apart. Behaviour must not change.

Both loadMore and refresh split a fetched page in two: the FETCH_MORE item goes into paginationCta, and everything else goes into the feed. Today each method does this with two separate passes over list. A find with the condition `it is CtaModel && it.ctaType == CtaType.FETCH_MORE` picks the CTA, and a filter with the hand-negated form `it !is CtaModel || it.ctaType != CtaType.FETCH_MORE` picks the feed items. The reader has to work out that the two conditions are exact opposites. If someone changes only one of them, the CTA could end up shown in the feed, or an item could disappear from both results.

The standard library's partition expresses this directly: one positive condition yields the matching items and the rest, both in their original order. Using filterIsInstance before find would remove the cast, but it would leave the negated filter in place, which is the worse half. A helper shared by the two methods would also work, but it would need to return both parts, and the destructured partition already reads clearly at each site. The `as? CtaModel` cast has to stay, because partition returns lists of BaseFeedItemModel.

Take a page [P1, P2, CTA(FETCH_MORE)]. Now, find returns the CTA and filter returns [P1, P2]; with partition, the first list is [CTA] and the second is [P1, P2], so firstOrNull gives the same CTA. For [P1, CTA of another type], find returns null and filter keeps both items; partition gives an empty first list, so paginationCta is again null and both items stay. If a page held two FETCH_MORE items, the first would be stored and neither would be shown, in both forms.

The assignment to paginationCta still comes after the fetch in refresh, so the comment in its catch block remains true. The controller calls both methods and needs no adjustment. A test should pin down the stored CTA and the emitted items for these three pages, in both methods. The comments in loadMore describe the two passes separately, so I fold them into one.

@@ -316,13 +316,13 @@
                         direction,
                     )
 
-                    // The fetch-more item carries the anchor for the next page
-                    paginationCta = list.find { it is CtaModel && it.ctaType == CtaType.FETCH_MORE } as? CtaModel
-
-                    // Only the FETCH_MORE item is removed; other CTA types stay in the feed.
-                    // Example: [P1, P2, CTA(FETCH_MORE)] appends P1 and P2 and keeps the CTA for
-                    // the next call.
-                    val output = list.filter { it !is CtaModel || it.ctaType != CtaType.FETCH_MORE }
+                    // The fetch-more item carries the anchor for the next page and is kept out of
+                    // the feed; other CTA types stay in it. Example: [P1, P2, CTA(FETCH_MORE)]
+                    // appends P1 and P2 and keeps the CTA for the next call.
+                    val (fetchMoreItems, output) = list.partition {
+                        it is CtaModel && it.ctaType == CtaType.FETCH_MORE
+                    }
+                    paginationCta = fetchMoreItems.firstOrNull() as? CtaModel
                     _feedState.emit(FeedContent.Content(previousItems + output))
                 }
             } catch (e: Exception) {
@@ -367,10 +367,11 @@
                     currentProfileId,
                 )
 
+                val (fetchMoreItems, result) = list.partition {
+                    it is CtaModel && it.ctaType == CtaType.FETCH_MORE
+                }
                 // Null when the first page has no FETCH_MORE item, which stops loadMore.
-                paginationCta = list.find { it is CtaModel && it.ctaType == CtaType.FETCH_MORE } as? CtaModel
-
-                val result = list.filter { it !is CtaModel || it.ctaType != CtaType.FETCH_MORE }
+                paginationCta = fetchMoreItems.firstOrNull() as? CtaModel
                 _feedState.emit(FeedContent.Content(result))
             } catch (e: Exception) {
                 // Unlike loadMore, a failed refresh empties the feed. paginationCta keeps its
